Almost every branch of `invoke` repeats the same cast of its untyped argument to `NavDeepLinkDslBuilder`, and the single branch that wants a `String` sits in the middle of them. The noise hides which helper each selector picks and makes the odd one out easy to miss.

Please make `invoke` state plainly which type it expects for which selector, so that the branches read as a simple mapping from selector to helper. Selector numbers, the helper chosen for each, returned values, the catch-all behaviour and the `ClassCastException` for a wrong argument type must all stay as they are.

`invoke` receives a plain `Object` and switches on `selector`. Each branch hands `context` and the argument to one helper and returns the result. The argument type really depends on one question only: selector 4 needs a `String` for `EmailConsentScreenKt.openUrl`, and every other value, including those that fall to `default`, needs a `NavDeepLinkDslBuilder`. The code never says that directly. It spells the builder cast out 29 times, and the exception is explained by a comment inside `case 4`.

That repetition is the awkward part. When I read the switch I want to see a selector and a helper, but the longest expression on most lines is a cast that carries no information, because it is the same everywhere. It also makes the `(String)` cast look like one more variation in a long column, although it is the only branch with a different contract. Anyone adding a branch has to copy the cast as well.

I want to settle the type first and choose the helper second. Selector 4 is answered before the switch, with its `String` cast and its explanation beside it. After that point the argument can only be a builder, so I cast it once into a local called `builder` and let all remaining branches use that. The order matters: if the builder cast came first, a legitimate `String` for selector 4 would fail before it reached `openUrl`.

Keeping `case 4` inside the switch is tempting because the numbers would then run without a gap. To do that I would need either a conditional expression that leaves `builder` null for selector 4, or a nested switch, and both are harder to follow than an early return. Giving the selectors names is another possible improvement, but it addresses the numbers and not the casts, and it would touch every case label. I leave the numbering alone, since the comment in `case 5` warns that existing instances depend on it.

Two inputs show that results hold. With selector 11 and a builder, the present code enters `case 11`, casts, and returns what `MapNavigationKt.mapDeepLink` returns; the new code skips the selector 4 check, casts to `builder`, and returns the result of the same call. With selector 4 and a `String`, the present code reaches `openUrl` through the switch, and the new code reaches it through the early return, with the same `context` and the same string.

The failure cases keep their behaviour too. With selector 7 and a `String`, the cast today fails with `ClassCastException` before `configureLiveDeepLink` is entered; with the single cast it fails with the same exception just before the switch, so still no helper runs. A builder given to selector 4 still fails on the `String` cast. A null argument passes any reference cast, so it goes on to the chosen helper as it does now. A selector such as 35 still lands in `default` and calls `slamTrackerDeepLink`.

The comments need a little care. The overview above the switch lists email consent as number 4 among the cases, which would no longer be true, so I take it out of that list. The remark about the `String` argument moves up to the early return and speaks of selectors where it spoke of cases. The notes on the home range, on the scores range and on the catch-all stay accurate, because those branches keep their numbers and their helpers.

A test should pin the mapping at the edges of this split. Selector 4 with a `String` should reach `openUrl`, and selectors 3 and 5 with a builder should reach `drawsEventDeepLinkScheme` and `configureHomeHostDeepLink`, since they are the neighbours of the value that moves. It should also assert `ClassCastException` for a builder with selector 4 and for a `String` with some other selector, and check that an unlisted value still gives the `slamTrackerDeepLink` result. Static helpers probably need a mocking tool that can intercept them, or a check on the configured builder instead.

@@ -38,78 +38,81 @@
 
     @Override
     public final Object invoke(Object object){
-        // Cases are grouped by screen area: 0–3 draws, 4 email consent, 5–10 home, 11–12 map,
+        // Selector 4, email consent, is the only one whose argument is a String rather than a
+        // builder. Passing a builder here, or a String to any other selector, throws
+        // ClassCastException.
+        if(selector == 4) {
+            return EmailConsentScreenKt.openUrl(context, (String) object);
+        }
+        NavDeepLinkDslBuilder builder = (NavDeepLinkDslBuilder) object;
+        // Cases are grouped by screen area: 0–3 draws, 5–10 home, 11–12 map,
         // 13–16 more, 17–18 news, 19 onboarding, 20–21 players, 22–23 schedule, and 24 upward
         // scores. Any selector above 28 or below 0 reaches the default branch.
         switch(selector) {
             case 0:
-                return DrawsNavigationKt.drawsUriPattern(context, (NavDeepLinkDslBuilder) object);
+                return DrawsNavigationKt.drawsUriPattern(context, builder);
             case 1:
-                return DrawsNavigationKt.drawsDeepLinkScheme(context, (NavDeepLinkDslBuilder) object);
+                return DrawsNavigationKt.drawsDeepLinkScheme(context, builder);
             case 2:
-                return DrawsNavigationKt.drawsEventUriPattern(context, (NavDeepLinkDslBuilder) object);
+                return DrawsNavigationKt.drawsEventUriPattern(context, builder);
             case 3:
-                return DrawsNavigationKt.drawsEventDeepLinkScheme(context, (NavDeepLinkDslBuilder) object);
-            case 4:
-                // This is the only case whose argument is a String rather than a builder. Passing
-                // a builder here, or a String to any other case, throws ClassCastException.
-                return EmailConsentScreenKt.openUrl(context, (String) object);
+                return DrawsNavigationKt.drawsEventDeepLinkScheme(context, builder);
             case 5:
                 // Cases 5 to 10 each configure a different home-area link on the builder they
                 // receive. Renumbering them would change which link every existing instance adds.
-                return HomeNavigationKt.configureHomeHostDeepLink(context, (NavDeepLinkDslBuilder) object);
+                return HomeNavigationKt.configureHomeHostDeepLink(context, builder);
             case 6:
-                return HomeNavigationKt.configureHomeDeepLink(context, (NavDeepLinkDslBuilder) object);
+                return HomeNavigationKt.configureHomeDeepLink(context, builder);
             case 7:
-                return HomeNavigationKt.configureLiveDeepLink(context, (NavDeepLinkDslBuilder) object);
+                return HomeNavigationKt.configureLiveDeepLink(context, builder);
             case 8:
-                return HomeNavigationKt.configureGalleryDeepLink(context, (NavDeepLinkDslBuilder) object);
+                return HomeNavigationKt.configureGalleryDeepLink(context, builder);
             case 9:
-                return HomeNavigationKt.configureStorytellerDeepLink(context, (NavDeepLinkDslBuilder) object);
+                return HomeNavigationKt.configureStorytellerDeepLink(context, builder);
             case 10:
-                return HomeNavigationKt.configureAmexVerifyDeepLink(context, (NavDeepLinkDslBuilder) object);
+                return HomeNavigationKt.configureAmexVerifyDeepLink(context, builder);
             case 11:
-                return MapNavigationKt.mapDeepLink(context, (NavDeepLinkDslBuilder) object);
+                return MapNavigationKt.mapDeepLink(context, builder);
             case 12:
-                return MapNavigationKt.mapParamsDeepLink(context, (NavDeepLinkDslBuilder) object);
+                return MapNavigationKt.mapParamsDeepLink(context, builder);
             case 13:
-                return MoreNavigationKt.addToursDeepLink(context, (NavDeepLinkDslBuilder) object);
+                return MoreNavigationKt.addToursDeepLink(context, builder);
             case 14:
-                return MoreNavigationKt.addHelpDeepLink(context, (NavDeepLinkDslBuilder) object);
+                return MoreNavigationKt.addHelpDeepLink(context, builder);
             case 15:
-                return MoreNavigationKt.addShopDeepLink(context, (NavDeepLinkDslBuilder) object);
+                return MoreNavigationKt.addShopDeepLink(context, builder);
             case 16:
-                return MoreNavigationKt.addStorytellerDeepLink(context, (NavDeepLinkDslBuilder) object);
+                return MoreNavigationKt.addStorytellerDeepLink(context, builder);
             case 17:
-                return NewsNavigationKt.addNewsDeepLink(context, (NavDeepLinkDslBuilder) object);
+                return NewsNavigationKt.addNewsDeepLink(context, builder);
             case 18:
-                return NewsNavigationKt.addArticleDeepLink(context, (NavDeepLinkDslBuilder) object);
+                return NewsNavigationKt.addArticleDeepLink(context, builder);
             case 19:
-                return OnboardingNavigationKt.addDeepLink(context, (NavDeepLinkDslBuilder) object);
+                return OnboardingNavigationKt.addDeepLink(context, builder);
             case 20:
-                return PlayersNavigationKt.addPlayersDeepLink(context, (NavDeepLinkDslBuilder) object);
+                return PlayersNavigationKt.addPlayersDeepLink(context, builder);
             case 21:
-                return PlayersNavigationKt.addPlayerIdDeepLink(context, (NavDeepLinkDslBuilder) object);
+                return PlayersNavigationKt.addPlayerIdDeepLink(context, builder);
             case 22:
-                return ScheduleNavigationKt.addWebDeepLink(context, (NavDeepLinkDslBuilder) object);
+                return ScheduleNavigationKt.addWebDeepLink(context, builder);
             case 23:
-                return ScheduleNavigationKt.addSchemeDeepLink(context, (NavDeepLinkDslBuilder) object);
+                return ScheduleNavigationKt.addSchemeDeepLink(context, builder);
             case 24:
                 // Cases 24 to 28 and the default all use the scores helpers, so a selector one
                 // past the last listed case still produces a scores link.
-                return ScoresNavigationKt.scoresUriPattern(context, (NavDeepLinkDslBuilder) object);
+                return ScoresNavigationKt.scoresUriPattern(context, builder);
             case 25:
-                return ScoresNavigationKt.scoresDeepLink(context, (NavDeepLinkDslBuilder) object);
+                return ScoresNavigationKt.scoresDeepLink(context, builder);
             case 26:
-                return ScoresNavigationKt.resultsUriPattern(context, (NavDeepLinkDslBuilder) object);
+                return ScoresNavigationKt.resultsUriPattern(context, builder);
             case 27:
-                return ScoresNavigationKt.resultsDeepLink(context, (NavDeepLinkDslBuilder) object);
+                return ScoresNavigationKt.resultsDeepLink(context, builder);
             case 28:
-                return ScoresNavigationKt.upcomingDeepLink(context, (NavDeepLinkDslBuilder) object);
+                return ScoresNavigationKt.upcomingDeepLink(context, builder);
             // Catch-all for 29 and every unlisted value, so a mistyped selector yields this link
             // instead of failing.
             default:
-                return ScoresNavigationKt.slamTrackerDeepLink(context, (NavDeepLinkDslBuilder) object);
+                return ScoresNavigationKt.slamTrackerDeepLink(context, builder);
         }
     }
 }
